The file model only finds a pack by its exact language code. A regional code like "en_US" or "en-US" gets nothing back even when the file has an "en" pack. Translation files are written per base language, so callers need a lookup that falls back to the base language.

The map is keyed by language code. Its lookups, the get(String) overload and the guarded get(Object), pass the key straight to HashMap. A regional tag such as "en_US" therefore only matches an entry stored under exactly "en_US". Translations.kt tests containsKey(lang) before using the model, so a user whose locale carries a region gets no pack. That happens even when the file holds a perfectly usable "en" entry. Nothing in the class knows that a language code has a base part.

I don't want to change get or containsKey. Both are plain Map semantics, and the final Object overrides promise to behave like HashMap apart from the type check. Gson also fills this map through the normal Map interface. Instead I'll add a separate, explicitly named lookup. It tries the exact code first through the existing get(String) overload. If that finds nothing, it takes the part before the first '_' or '-' and looks that up. The existing get/containsKey behaviour stays byte for byte the same, and callers opt in. The class header comment describes the routing of the overrides, so I'll extend it with one sentence about the new lookup.

Some edge cases need care. A null code must not reach indexOf. For null I'll return whatever the exact lookup gives, which is HashMap's value for the null key (normally null). Otherwise it would throw. When both separators occur, the earlier one wins, so "zh-Hant_TW" falls back to "zh". A separator at position 0, as in "_US", gives no usable base, so the result stays null rather than looking up "". A code with no separator just gets the exact result. An exact hit is always preferred, so a file that does define "en_US" keeps its specific pack.

Here is an example with a model holding only "en". Today get("en_US") returns null. The new lookup with "en_US" returns the "en" pack, and so does "en-GB". With "fr_CA" it still returns null because there is no "fr". A test should pin down the exact-match preference, both separator styles, the leading-separator case and the null argument.

@@ -3,6 +3,8 @@
  * method first checks the argument's type. On a mismatch it returns false, null or the supplied
  * default. Otherwise it casts and forwards to a typed overload that calls the HashMap method. The
  * view and size overrides likewise route through getEntries, getKeys, getSize and getValues.
+ * getWithFallback resolves a regional code such as en_US to its base language entry when the
+ * full code has no entry of its own.
  */
 package com.zalnetia.translation;
 
@@ -60,6 +62,21 @@
 
     public LangPack get(String key) {
         return super.get(key);
+    }
+
+    public LangPack getWithFallback(String lang) {
+        // An exact match always wins; only a missing code falls back to its base language.
+        LangPack p = get(lang);
+        if (p != null || lang == null) {
+            return p;
+        }
+        // The base language is whatever precedes the first '_' or '-', e.g. "en" for "en_US".
+        int sep = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        return sep > 0 ? get(lang.substring(0, sep)) : null;
     }
 
     @Override
